The dashboard lists every applicable share in one run. Each row carries a share type badge, but a user who only cares about one type has to read through all the rows. Let the user tap a badge to see only shares of that type, and tap it again to get the full list back with that share still in view. The badge should show that the list is narrowed, and the choice should survive recreation of the screen. If a reload brings no share of the chosen type, show everything. Badge taps then no longer open details here; lists requested with showAll must behave as they do today.

The fragment hands whatever list arrives straight to a new GenericRecyclerAdapter, and setupRecyclerView binds every ApplicableShare in it. The badge shows item.shareType and is styled by AsbaUtils.makeShareTypeBadgeView, but it is only decoration. Nothing in the fragment remembers a share type, so there is nowhere for a user's choice to live and no step that could leave rows out.

The badge itself is the natural control. It already names the type, it sits on the row the user is looking at, and it exists in the row binding, so the feature needs no new view and no layout change. A filter bar or a menu would need resources outside this class, and a menu would also depend on how the hosting activity sets up its toolbar. The cost is that the badge is a less obvious control than a dedicated one, and I accept that for a first version.

The state is one nullable string, selectedShareType, where null means that every share is shown. I do not need a second field for the full list. The click listener on a badge is created inside setupRecyclerView, where applicableShareList is still the complete list the caller passed, so the listener can capture it. Narrowing is therefore always computed from the full list and never from an already narrowed one, which means clearing the selection cannot lose rows.

The showAll parameter of setupRecyclerView fits this well. It defaults to false, and the adapter lines ignore it today. MyApplicationReportsFragment passes true for its applied shares, and that name already says what such a caller expects. With showAll set, the whole list is bound, the badge text is the plain share type, and no listener is attached to the badge. The last point matters, because a view that receives a click listener also becomes clickable and would start to swallow taps, even if the listener did nothing. So I skip the call entirely rather than pass null.

On the dashboard the same effect is intended, but it is a visible change. A tap on the badge probably reaches the row today and opens the details, because this code gives the badge no listener of its own. After the change that tap narrows the list, while the rest of the row still requests the company details. The task says so explicitly, since a user could notice it.

Take four shares in this order: A with type "IPO", B with type "FPO", C with type "IPO" and D with an empty type. Today the adapter gets A, B, C, D whatever the user does with the badges. Under the new code the first bind is still A, B, C, D, because selectedShareType is null and the given list is returned as it is. Tapping the badge on C sets the selection to "IPO", and the adapter gets A and C in their original order.

While the list is narrowed, the badges on A and C read "IPO ✕". The cross tells the user both that a filter is active and where to remove it. I also set isSelected on the badge, so that accessibility services have a state to report and a style can react to it. The styling helper keeps receiving the bare item.shareType, not the label with the cross, because its choice of style is based on that text and a changed value could miss its match.

Each call of setupRecyclerView installs a new adapter, and a new adapter starts at the top. That would be irritating on the way back: a user who taps C's badge to clear the filter in a long list would land at the first row. After a toggle I therefore look up the tapped item in the rows that are now bound and scroll there. In the example, C is at position 1 in the narrowed list and at position 2 once the full list is back. The lookup cannot miss, because the tapped share has the selected type in the first case and the full list contains it in the second.

Reloads need care, because the selection outlives one list. If "FPO" is selected and a new list contains only A and C, a plain filter would give an empty recycler although there are shares to show. In that case sharesToShow drops the selection and returns the full list. The empty branch of the list observer, which shows the empty card and hides the list view, resets the selection as well. Both cases then follow one rule: a type that has disappeared from the latest list does not stay selected.

Shares with an empty shareType never become a selection. Their badge is set to GONE, and the listener is attached only in the branch where shareType is not empty. So D simply disappears while a type is selected and comes back with the full list. Comparison is exact string equality, so "IPO" and "Ipo" would count as two types. I keep that, because the badge shows the text as delivered and the user would see two different labels.

For recreation, onSaveInstanceState writes the selection and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and reading the bundle again at that point could bring back an older one. A missing key gives null, which is already the unfiltered state, so a first start needs no special case. The list itself is not saved, since onViewCreated requests it again anyway.

Filtering in the view model or through the request would be an alternative, but the complete list is already on the device, and a request per tap would add a loading phase and a failure case to something purely visual. Updating the existing adapter in place would avoid the scroll handling, but I would have to rely on update methods of GenericRecyclerAdapter that this code never uses. Calling setupRecyclerView again uses only what the fragment already does.

The other signatures stay as they are. setupRecyclerView keeps its two parameters and its default, so the call in MyApplicationReportsFragment compiles unchanged and gets the whole list with plain badges. The new state and helpers are private, so a subclass cannot come to depend on them. The KDoc of setupRecyclerView has to change, because it says the adapter is installed with the given list, which no longer holds while a type is selected. The header comment gets a short description of the badge behaviour.

A test should pin down the A, B, C, D case: four rows at first, then A and C after a tap on an "IPO" badge, then four rows again after a second tap. It should also cover a reload without the selected type, which must show all new rows with plain labels, and recreation with "IPO" selected, which must come back narrowed. The last case is showAll set to true, where all four rows stay bound, no label carries the cross, and the badge is not made clickable by this code.

@@ -4,6 +4,9 @@
  * the list. The observers render the rows or an empty state, show failures in an error dialog, and
  * route onward when a details success arrives. A row tap builds a map from the share's companyId
  * and sends it to the same view model, so the screen only changes after that response.
+ * A tap on a share type badge narrows the list to that type, and a tap on a badge of the narrowed
+ * list brings every share back. The selected type is kept in the saved instance state. Lists that
+ * are set up with showAll are never narrowed.
  * makeApiRequestParameters and routeToDetails are open, so subclasses can change the request or
  * the destination.
  */
@@ -28,6 +31,14 @@
     // VM's
     private val applicableShareVm: ApplicableShareVm by inject()
 
+    // Share type the list is narrowed to, or null while every share is shown
+    private var selectedShareType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedShareType = savedInstanceState?.getString(SELECTED_SHARE_TYPE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_asba_dashboard
     }
@@ -37,6 +48,11 @@
         // Requests the list each time the view is created. The result comes back through
         // applicableShareListSuccess or applicableShareListFailure, observed below.
         applicableShareVm.applicableShareList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SHARE_TYPE, selectedShareType)
     }
 
     override fun setupObservers() {
@@ -51,6 +67,8 @@
             } else {
                 mBinding.emptyIoDhbMcv.visibility = View.VISIBLE
                 mBinding.asbaDhbListView.visibility = View.GONE
+                // No share of the selected type is left, so the next list starts with every type.
+                selectedShareType = null
             }
         }
 
@@ -72,15 +90,16 @@
     }
 
     /**
-     * Each call installs a new GenericRecyclerAdapter with the given list, binding every row from
-     * its ApplicableShare.
+     * Each call installs a new GenericRecyclerAdapter, binding every row from its ApplicableShare.
+     * The rows are the shares of the selected type, or the whole given list while no type is
+     * selected. With showAll the whole list is always bound and its badges do not narrow it.
      */
     fun setupRecyclerView(
         applicableShareList: List<ApplicableShare>,
         showAll: Boolean = false
     ) {
         mBinding.myAsbaDhbChildRv.adapter = GenericRecyclerAdapter(
-            applicableShareList, R.layout.row_my_asba_dashboard_child
+            sharesToShow(applicableShareList, showAll), R.layout.row_my_asba_dashboard_child
         ) { itemBinding: RowMyAsbaDashboardChildBinding, item: ApplicableShare, _ ->
             itemBinding.apply {
                 asbaDhbCnTv.text = item.companyName
@@ -89,12 +108,21 @@
                 // previous item whose shareType was not empty.
                 if (item.shareType.isNotEmpty()) {
                     shareType.visibility = View.VISIBLE
-                    shareType.text = item.shareType
+                    shareType.text = shareTypeLabel(item, showAll)
 
                     // Badge styling is delegated to AsbaUtils, based on the shareType text.
                     AsbaUtils.makeShareTypeBadgeView(
                         item.shareType, requireContext(), shareType
                     )
+
+                    // With showAll no listener is set at all, because even an empty one would
+                    // make the badge clickable and keep taps from reaching the row.
+                    if (!showAll) {
+                        shareType.isSelected = item.shareType == selectedShareType
+                        shareType.setOnClickListener {
+                            toggleShareType(item, applicableShareList)
+                        }
+                    }
                 } else {
                     shareType.visibility = View.GONE
                 }
@@ -107,6 +135,49 @@
         }
     }
 
+    /**
+     * Returns the rows to bind: the shares of the selected type, in the order of the given list.
+     * A selected type that does not occur in the list is dropped, so a reload never leaves the
+     * recycler empty while there are shares to show.
+     */
+    private fun sharesToShow(
+        applicableShareList: List<ApplicableShare>,
+        showAll: Boolean
+    ): List<ApplicableShare> {
+        if (showAll || selectedShareType == null) {
+            return applicableShareList
+        }
+
+        val matchingShares = applicableShareList.filter { it.shareType == selectedShareType }
+        if (matchingShares.isEmpty()) {
+            selectedShareType = null
+            return applicableShareList
+        }
+        return matchingShares
+    }
+
+    // Badges of a narrowed list carry a cross, as a hint that a tap brings every share back
+    private fun shareTypeLabel(item: ApplicableShare, showAll: Boolean): String {
+        return if (!showAll && item.shareType == selectedShareType) {
+            item.shareType + CLEAR_MARK
+        } else {
+            item.shareType
+        }
+    }
+
+    // Narrow the list to the type of the tapped share, or show every share again
+    private fun toggleShareType(
+        item: ApplicableShare,
+        applicableShareList: List<ApplicableShare>
+    ) {
+        selectedShareType = if (item.shareType == selectedShareType) null else item.shareType
+        setupRecyclerView(applicableShareList)
+
+        // The new adapter starts at the top, so the tapped share is scrolled back into view.
+        val position = sharesToShow(applicableShareList, false).indexOf(item)
+        mBinding.myAsbaDhbChildRv.scrollToPosition(position)
+    }
+
     override fun setupViews() {
         mBinding.myAsbaDhbChildRv.apply {
             // Tells RecyclerView that item changes do not resize the list view itself.
@@ -127,6 +198,12 @@
     }
 
     companion object {
+        // Saved instance state key of the selected share type
+        private const val SELECTED_SHARE_TYPE = "selectedShareType"
+
+        // Follows the share type on the badges of a narrowed list
+        private const val CLEAR_MARK = " ✕"
+
         /**
          * Returns a new fragment with no arguments on every call.
          */
